In the profit calculator, the end date a user picks does not last. Once the sell amount is large enough for the date to be chosen, any further change to that amount puts the date back to today, so adding one digit silently discards the choice and the calculation can run for the wrong period. Please keep the picked date while the amount is edited, while another culture is selected, and when the screen is left or recreated. It must always stay within the allowed range, and amounts below the threshold must still fix the date to the culture's end date.

The trouble sits in onCultureChanged. It does two jobs at once: it bounds the picker by the culture's end date, and it also writes a value into the picker. When the sell amount is at or above SUM_CAN_CHANGE_DATE, which is 250000, that value is always now. Nothing looks at what the picker held beforehand, so a date the user chose a moment ago is simply overwritten.

That would be harmless if the method ran only when the culture changes, but onSellProductValueChanged calls it as its first statement on each change of the amount, before the empty check. So the method runs on every keystroke in the sell field. A user who picks a date and then corrects the amount loses the date without any message, and it is easy to miss because today is a plausible looking value.

Take today as 10 June, a culture that ends on 30 September, a sell amount of 300000 and a picked date of 15 August. Appending a zero makes the amount 3000000. Under the present lines the minimum goes to 30 September, the time is set to now, the minimum moves back to now and the maximum to 30 September, so the field reads 10 June. With the new lines the same keystroke leaves 15 August in place, and the bounds still run from 10 June to 30 September.

The second case is retyping. If the user deletes a digit and the amount becomes 30000, the date is pinned to 30 September, which is correct and has to stay. When the amount then grows to 350000, the present lines show 10 June. I want 15 August back, so it is not enough to leave the picker alone when it already holds something in range; by then it holds the pinned date. The choice has to live in a field of its own, pickedEndDate, apart from what the picker happens to display.

To fill that field I need to tell a user's choice from a value the fragment wrote. A change listener on TextInputCalendar would be the obvious route, but I do not know that it offers one, and I want to stay inside this class. Instead I keep shownEndDate, the time the picker reports right after the fragment has set it up. If the picker later reports something else, the user has changed it. Reading the value back, rather than storing what I passed to setTime, matters because the view may normalise the time or clamp it when its bounds move, and such an adjustment must not look like a choice.

The comparison has to happen before the bounds are touched, since setMinDate with the culture's end date may itself alter the picker's time. So rememberPickedEndDate runs first inside the branch where the end date parsed. While the date is pinned, shownEndDate is NO_END_DATE and nothing is recorded. That matters because clearing the amount re-pins the date yet leaves the enabled state at its last value, so the picker can still be tapped with an empty amount, and a tap there must not replace the earlier choice with the pinned date.

The remembered date also has to respect the range. selectableEndDate takes the smaller of the picked date and the culture's end date, then the larger of that and now. If the user moves to a culture ending on 31 July, the field shows 31 July instead of 15 August. The choice itself is not cut down, because the value read back becomes shownEndDate and no difference is seen on the next pass, so returning to the first culture brings 15 August back. A pick for today that carries an earlier time of day becomes now, which is the same day.

Without a pick, the result is now, exactly as today. That also covers a culture whose end date is already past: the present lines set the time to now even then, and the clamp gives now as well, because the lower bound is applied last. I leave that odd case alone, as it is a separate question from losing a choice.

Leaving the screen needs care too. The fragment can outlive its view, and a fresh picker will probably report a time unrelated to the old one, which would be mistaken for a user's pick if shownEndDate still held the former value. So onDestroyView first records any pending pick and then resets shownEndDate. The next time bounds are applied to the new view, the remembered date goes in, provided the amount has reached the threshold again.

For a recreated fragment, such as after rotation, fields are lost, so the picked date goes into the saved state and is read in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas an older bundle read on each view creation could overwrite a newer pick. State can also be saved when no view was ever built, and there the check on shownEndDate comes before any access to endDateView, so the null field is never touched.

I considered skipping the call to onCultureChanged while the amount stays on the same side of the threshold. It would fix the extra digit, but not a dip below 250000, nor a change of culture, nor a return to the screen. It would also need the previous amount to be remembered, so it costs about as much state for less benefit. The public shape of the fragment does not change: the activities and the activity test use its no-argument constructor or its class, and both stay as they are.

A test should pin the two sequences above: a pick followed by a larger amount, and a pick followed by a dip to 30000 and a return to 350000. It should also check that 249999 still shows the culture's end date, that an earlier-ending culture limits the date and the first one restores it, that an untouched picker still starts at now, and that the pick survives recreation. One thing to confirm against TextInputCalendar is that getTime reports the new value straight after the setters; the approach depends on it.

@@ -5,6 +5,7 @@
  * set in onViewCreated, fetches a start price that fills the start-price field. The sell amount
  * decides whether the end date can move: at or above SUM_CAN_CHANGE_DATE the picker is enabled and
  * ranges from today to the culture's end date, and below it the date is pinned to that end date.
+ * A date the user picks is remembered and shown again whenever the end date can move.
  * The button validates every field, then asks the engine to calculate and hands a result to the
  * host's navigation or shows an error snackbar.
  */
@@ -59,6 +60,13 @@
     private static final int SUM_CAN_CHANGE_DATE = 250000;
 
     /**
+     * Stands for an end date that is not known, in the same milliseconds as the picker's time.
+     */
+    private static final long NO_END_DATE = 0;
+
+    private static final String STATE_PICKED_END_DATE = "picked_end_date";
+
+    /**
      * Created with the fragment, not its view, so its state and pending requests outlive view
      * recreation until onDestroy.
      */
@@ -81,11 +89,31 @@
      */
     private ProfiCaclculatorNavigation navigation = null;
 
+    /**
+     * The end date the user picked last, kept as picked even while a culture that ends earlier or
+     * a small sell amount makes the picker show another one.
+     */
+    private long pickedEndDate = NO_END_DATE;
+
+    /**
+     * The time the picker reported after the fragment last set it up as movable; a different time
+     * in the picker means that the user has picked one. NO_END_DATE while the date is pinned.
+     */
+    private long shownEndDate = NO_END_DATE;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if(context instanceof ProfiCaclculatorNavigation) {
             navigation = (ProfiCaclculatorNavigation) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pickedEndDate = savedInstanceState.getLong(STATE_PICKED_END_DATE, NO_END_DATE);
         }
     }
 
@@ -155,7 +183,8 @@
 
     /**
      * The date bounds are recomputed before the empty check, so clearing the field still re-pins
-     * the date, while the enabled state keeps its last value on empty or unparsable text.
+     * the date, while the enabled state keeps its last value on empty or unparsable text. A date
+     * picked before the edit is not lost by this.
      */
     private void onSellProductValueChanged(String newValue) {
         onCultureChanged(engine.selectedCultureLiveData.getValue());
@@ -231,21 +260,52 @@
         final Date now = new Date();
         Date endDate = DateUtils.convertFromString(newValue.getEndDate());
         if(endDate != null) {
+            // Must come before the bounds are touched, as they may move the picker's time.
+            rememberPickedEndDate();
             // A missing sell amount reads as -1 and therefore takes the pinned-date path.
             int sellProduct = sellProductInput.getIntNumberOrDefault(-1);
+            final boolean canChangeDate = sellProduct >= SUM_CAN_CHANGE_DATE;
             // The minimum is set to the end date first so that, below the threshold, minimum,
             // maximum and value are all that one date.
             endDateView.setMinDate(endDate.getTime());
-            if(sellProduct >= SUM_CAN_CHANGE_DATE) {
+            if(canChangeDate) {
                 // At or above the threshold the minimum moves back to now, giving a range from now
-                // to the culture's end date, starting at now.
-                endDateView.setTime(now.getTime());
+                // to the culture's end date, starting at the picked date or, without one, at now.
+                endDateView.setTime(selectableEndDate(now.getTime(), endDate.getTime()));
                 endDateView.setMinDate(now.getTime());
             } else {
                 endDateView.setTime(endDate.getTime());
             }
             endDateView.setMaxDate(endDate.getTime());
-        }
+            // Read back from the picker, so that its own adjustments do not pass for a pick.
+            shownEndDate = canChangeDate ? endDateView.getTime() : NO_END_DATE;
+        }
+    }
+
+    /**
+     * Keeps the picker's time if the user has changed it since the fragment last set it. Does
+     * nothing while the date is pinned or no view has been set up.
+     */
+    private void rememberPickedEndDate() {
+        if(shownEndDate == NO_END_DATE) {
+            return;
+        }
+        final long currentEndDate = endDateView.getTime();
+        if(currentEndDate != shownEndDate) {
+            pickedEndDate = currentEndDate;
+            shownEndDate = currentEndDate;
+        }
+    }
+
+    /**
+     * The picked date moved into the range from now to the culture's end date, or now if nothing
+     * has been picked.
+     */
+    private long selectableEndDate(long now, long cultureEndDate) {
+        if(pickedEndDate == NO_END_DATE) {
+            return now;
+        }
+        return Math.max(now, Math.min(pickedEndDate, cultureEndDate));
     }
 
     /**
@@ -416,6 +476,23 @@
         Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedEndDate();
+        outState.putLong(STATE_PICKED_END_DATE, pickedEndDate);
+    }
+
+    /**
+     * The next view starts with a fresh picker, whose time must not be taken for a pick.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPickedEndDate();
+        shownEndDate = NO_END_DATE;
+        super.onDestroyView();
+    }
+
     /**
      * The engine is owned by the fragment rather than its view, so its BaseLoader cleanup runs
      * only when the fragment itself is destroyed.
